The heartbeat use case sends a single heartbeat per call. The server answers each one with the interval until the next, and the class stores that interval, but nothing here acts on it. Every caller has to run its own timer to keep a playing item alive.

Let a caller ask, when starting the heartbeat, for it to go on at the server's interval until it is cancelled or replaced by a heartbeat for another item. Very short or zero intervals must not flood the server. Existing calls must still send at most one heartbeat.

Today call launches one coroutine on Dispatchers.IO, which checks shouldDropEvent, sends at most one request through playerRepository.heartBeat, and finishes. On success it stores the server's nextCallInterval, converted to milliseconds, in heartBeatInterval. That value says when the next heartbeat is due, yet the coroutine ends right after writing it. A caller who wants continuous heartbeats has to read the property, run a timer and call again.

The class already holds what a repeating heartbeat needs: the resolved contentId and contentType, the latest interval, and a job that cancel() can stop. So I let the job itself loop. An external timer would have to reread heartBeatInterval after every response, and it could easily read it too early, because the request runs asynchronously. Inside the coroutine, the wait begins only after the response has been handled, so it always uses the current interval.

The option is a third parameter on call, named repeating, with a default of false. With false, the do-while body runs exactly once and never reaches delay, so an existing call behaves as it does now. I add @JvmOverloads so that the two-argument method also remains for Java callers or already compiled code. The constructor does not change, which matters because the dependency injection code builds the class from the repository alone.

Take a response whose nextCallInterval is "30". Under the present lines, call sends one request, heartBeatInterval becomes 30000, and the job completes. Under the new lines, the same call without the option does exactly that. With repeating set to true, the job then waits 30000 ms and sends again, so requests start at roughly 0, 30 and 60 seconds, plus the time each response takes. If a later response says "60", the next wait is 60000 ms, because the property is read afresh in each round.

The dangerous input is a tiny interval. With "0", heartBeatInterval becomes 0, and a loop that trusted it would spin without pausing: shouldDropEvent would reject most rounds, but the coroutine would still burn CPU. I therefore wait for at least 3000 ms, the same gap that shouldDropEvent enforces. An interval of "1" also leads to a wait of 3000 ms instead of waking at 1000 and 2000 ms only to be dropped. The floor applies only to the wait, so heartBeatInterval itself still reports what the server said. Because the two rules must agree, I put the 3000 ms in one property, minSyncGap, and use it in both places.

Failures need no separate path. A Result.Failure leaves heartBeatInterval as it was, so a repeating job simply tries again after the last known interval, which is 300000 ms if no response has ever succeeded. I considered a faster retry after a failure, but that would be a new policy towards the server, and nobody has asked for it. A nextCallInterval that is not a number still throws from toLong, as it does now, and that would also end the loop.

A dropped first heartbeat is fine too. If the same content was synced under three seconds ago, the first round sends nothing, but a repeating job still goes on to wait and sends at the next interval. Ending the job there would be wrong: call has just cancelled the previous job, so nobody would be left to keep the item alive.

Cancellation works through delay, which is a suspending call and throws as soon as the job is cancelled, so cancel() ends a waiting loop immediately. A new call also cancels the old job before it launches another, so only one loop should run at a time. However, a call with a null mediaItem returns before it reaches cancel(), so a running loop survives it. I keep that order and state it in the documentation. Because the job lives in GlobalScope, it also outlasts any screen, so a caller who asks for repetition has to call cancel() when playback pauses or ends, and the comment on cancel() says so.

One limit remains. shouldDropEvent compares wall clock times, so if the device clock is set back during playback, rounds are skipped until the clock passes lastSyncedTime plus three seconds. A second manual call for the same content has the same problem today, and I leave that rule alone.

Tests should use a fake repository. A call without the option should lead to one request however long the test waits. With the option and an interval of "3", a second request for the same contentId should arrive about three seconds later, and none should follow after cancel(). An interval of "0" should still leave about three seconds between requests. Dispatchers.IO and System.currentTimeMillis are used directly, so these tests probably have to run in real time, which is a reason to keep their intervals short.

@@ -2,7 +2,8 @@
  * Sends heartbeat and play-report requests for the playing media item through the repository on IO
  * coroutines. call resolves the content id and type, cancels the previous heartbeat job, and skips
  * sending when the same content was synced under 3 seconds ago. Fields keep the last synced id,
- * time and server interval between calls.
+ * time and server interval between calls. On request the heartbeat job goes on sending at the
+ * server interval until it is cancelled.
  */
 package com.cylara.player.domain.heartbeat
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.result.Result
 import javax.inject.Inject
@@ -28,11 +30,21 @@
     var lastSyncedTime = 0L
 
     /**
-     * Milliseconds; default 300000, updated only by a successful response.
+     * Milliseconds; default 300000, updated only by a successful response. A repeating heartbeat
+     * waits this long between two requests, but never less than minSyncGap.
      */
     var heartBeatInterval = 300000L
 
-    fun call(mediaItem: MediaItem?, id: String?) {
+    // Milliseconds that must pass before the same content is synced again.
+    private val minSyncGap = 3000L
+
+    /**
+     * Sends one heartbeat for [mediaItem]. With [repeating] set, further heartbeats for the same
+     * item follow at [heartBeatInterval] until [cancel] or the next call with an item. A null
+     * item is ignored and leaves a running heartbeat alone.
+     */
+    @JvmOverloads
+    fun call(mediaItem: MediaItem?, id: String?, repeating: Boolean = false) {
         Log.i(tag, "call heartbeat ${mediaItem?.subtitle}")
         if (mediaItem == null) return
         // A non-null subtitle always wins; otherwise the id depends on the play type.
@@ -41,25 +53,29 @@
         cancel()
         heartBeatJob = GlobalScope.launch(Dispatchers.IO) {
             Log.i(tag, contentId + " " + contentType)
-            if (!shouldDropEvent(contentId)) {
-                // Recorded before the request, so a repeat within 3 seconds is dropped even if
-                // this request fails.
-                lastSyncedContentId = contentId
-                lastSyncedTime = System.currentTimeMillis()
-                when (val result = playerRepository.heartBeat(contentId = contentId, contentType = contentType)) {
-                    is Result.Success -> {
-                        // Server interval is in seconds: "30" gives 30000 ms, and a null value
-                        // falls back to 300000.
-                        heartBeatInterval = result.value.nextCallInterval?.let {
-                            it.toLong() * 1000
-                        } ?: 300000L
-                        Log.i(tag, "heartbeat is sent!")
-                    }
-                    is Result.Failure -> {
-                        Log.i(tag, "heartbeat is failed!")
+            do {
+                if (!shouldDropEvent(contentId)) {
+                    // Recorded before the request, so a repeat within 3 seconds is dropped even if
+                    // this request fails.
+                    lastSyncedContentId = contentId
+                    lastSyncedTime = System.currentTimeMillis()
+                    when (val result = playerRepository.heartBeat(contentId = contentId, contentType = contentType)) {
+                        is Result.Success -> {
+                            // Server interval is in seconds: "30" gives 30000 ms, and a null value
+                            // falls back to 300000.
+                            heartBeatInterval = result.value.nextCallInterval?.let {
+                                it.toLong() * 1000
+                            } ?: 300000L
+                            Log.i(tag, "heartbeat is sent!")
+                        }
+                        is Result.Failure -> {
+                            Log.i(tag, "heartbeat is failed!")
+                        }
                     }
                 }
-            }
+                // The lower bound keeps a zero or tiny server interval from spinning this loop.
+                if (repeating) delay(heartBeatInterval.coerceAtLeast(minSyncGap))
+            } while (repeating)
         }
     }
 
@@ -74,11 +90,12 @@
 
     private fun shouldDropEvent(contentId: String): Boolean {
         // Example: same id sent at 0 ms, repeated at 2500 ms is dropped, at 3000 ms is sent.
-        return contentId == lastSyncedContentId && System.currentTimeMillis() - lastSyncedTime < 3000L
+        return contentId == lastSyncedContentId && System.currentTimeMillis() - lastSyncedTime < minSyncGap
     }
 
     /**
-     * Cancels only the heartbeat job; playReportJob is not touched.
+     * Cancels only the heartbeat job; playReportJob is not touched. A repeating heartbeat does not
+     * end by itself, so call this when playback pauses or ends.
      */
     fun cancel() {
         heartBeatJob?.cancel()
